The language tests only cover switching from German to English. Nothing checks that choosing "deutsch" again brings back the German labels, buttons, spinner entries, example text and toast. Nothing checks that a language switch leaves the source and result fields alone, or that help mode and copying the result also work in English.

Reversal, the simplest invariant, is also never tried twice: characters and words reversed twice should give the source back. Nor is there a check that copying an empty field keeps what the clipboard already holds.

These gaps should be covered so that language and clipboard regressions show up.

The test class drives the activity through a few helpers. `tap` sets the source, picks a mode and clicks a button. `pick` selects a spinner entry and then idles the main looper so the listener has run. `buttons` joins the seven button labels. `entries` joins the items of a spinner. The German screen is asserted once, in `startShowsGermanScreen`, through five inline `assertEquals` calls. The English screen is asserted once, in `englishChangesTexts`, through five more, the last of which reads the mode spinner's prompt.

That English test is the only place the language spinner is touched, and it only goes in one direction: `pick(R.id.lang, 1)`. After it the activity is never asked to return to German. A language listener could translate on the way to English and fail on the way back. For example, it might only handle the index 1, or leave the mode spinner's entries in English. No current test would notice. Since the spinner plainly offers both "deutsch" and "english", the round trip is the obvious missing case.

Three further things sit next to the language switch and are unchecked. The first is whether the switch keeps what the user typed and what was computed. The second is whether help mode, which appends "?" to every label, does so for the English labels as well. The third is whether copying the result in English shows the English toast. The current English test only copies the source.

Checking the German and English screens a second time would mean repeating five assertions each. I would rather pull them into two private helpers, `assertGermanScreen` and `assertEnglishScreen`, next to the other helpers just above the first test. `startShowsGermanScreen` calls the German one and `englishChangesTexts` calls the English one. Every existing assertion survives unchanged inside the helpers, including the prompt check "Which do you want to change?". Nothing is loosened, only moved, and the comment about the localized prompt moves with the call.

I keep the prompt only in the English helper. No German prompt text appears anywhere in these tests, and I do not want to assert a string I cannot ground. For the same reason the English helper does not check the entries of the language spinner. The German screen shows "deutsch/english", but nothing establishes what the English screen shows there.

The round-trip test picks English and asserts the English screen, then picks German and asserts the German screen. It then clicks the example button and expects the source to start with "Das ist'n längerer Text, mit", the same prefix `exampleFillsSource` expects. It finally copies the source and expects the toast "Text in Zwischenablage kopiert.", the text `copySourceToClipboard` already pins down. That way the test covers not only the labels but also the language-dependent behaviour behind two buttons.

For keeping texts, I reuse the known pair from `reverseCharacters`. After `tap(0, R.id.reverse, "Hallo Welt")` the source is "Hallo Welt" and the result "tleW ollaH". After picking English, and again after picking German, both fields must still hold those strings. The activity probably only relabels views on a language change. `textKeptWhenComingBack` already shows that both fields are meant to survive a far bigger disruption, so this expectation fits the program's intent.

For English help mode, the German help test shows the pattern "umkehren? mischen? … 2->?". Each label gains a question mark. The English equivalent is therefore "reverse? mix? example? clear? help? 1->? 2->?". I do not know the English help sentences, so I only assert that the help field is not empty while the mode is on. Then I click the example button and check that the source still reads "Hello". After leaving the mode, the help field is empty and the plain English labels are back.

The `@After` method leaves help mode by checking whether the help button's label ends in "?". "help?" does, so a failure inside this test cannot strand the static help state for the next one. The class comment at the top needs no change for that. I do add a sentence there saying that the language tests compare whole screens in both directions, so the header still describes what the class covers.

For copying the result in English, `tap(0, R.id.reverse, "Hello World")` gives "dlroW olleH" by plain character reversal, the same behaviour "Hallo Welt" → "tleW ollaH" shows. The clipboard must then hold "dlroW olleH". The toast must be "Text copied to clipboard.", the string `englishChangesTexts` expects after copying the source. It is probably shared by both copy buttons, as the German side suggests.

Reversal deserves an involution check because it is the one operation whose inverse is exact. Characters first: "Hallo schöne Welt" reversed becomes "tleW enöhcs ollaH". That is not equal to the source, and feeding it back as the source must give "Hallo schöne Welt" again. Words: "Eins zwei drei vier" becomes "vier drei zwei Eins" and then "Eins zwei drei vier". Sentences are left out on purpose. `reverseSentences` shows that the output gains a trailing space, so a second reversal would not return the exact input, and asserting anything looser there would be guesswork.

The last gap is the clipboard after an empty copy. `emptyTextBreaksNothingAndCopiesNothing` shows that copying an empty field neither fills the clipboard nor shows a toast, but it starts from an empty clipboard. The stronger case starts from a filled one. Set "Hallo Welt" and copy it, expecting one toast. Then delete, copy the now empty source and copy the empty result. The clipboard must still read "Hallo Welt" and the toast count must still be 1. This pins down that an empty copy does not overwrite earlier content with an empty clip.

All new tests use only helpers and assertions already imported: `assertEquals`, `assertNotEquals`, `assertTrue`, `ShadowToast` and the private helpers. No import changes. Every expected string either appears verbatim elsewhere in the class or follows from it by the same rule, such as character reversal or the "?" suffix in help mode.

@@ -3,7 +3,8 @@
  * through helpers that set the source, select spinner entries and click buttons, then checks text
  * fields, the clipboard and toasts. tap fixes the order: source, mode, click, result. Mixing is
  * random, so the mix tests check invariants instead of exact output: first and last elements keep
- * their places, and sorted copies show that the same pieces were used.
+ * their places, and sorted copies show that the same pieces were used. Language tests compare whole
+ * screens in both directions, German to English and back.
  */
 package net.lantevan.gerhard.textmixer_light;
 
@@ -108,8 +109,11 @@
 		return parts;
 	}
 
-	@Test
-	public void startShowsGermanScreen() {
+	/**
+	 * Labels, buttons and spinner entries of the German screen; checked at start and after
+	 * switching back from English.
+	 */
+	private void assertGermanScreen() {
 		assertEquals("Dein Originaltext:", text(R.id.label1));
 		assertEquals("Geänderter Text:", text(R.id.label2));
 		assertEquals("umkehren mischen Beispiel löschen Hilfe 1-> 2->", buttons());
@@ -117,6 +121,20 @@
 		assertEquals("deutsch/english", entries(R.id.lang));
 	}
 
+	/** The English counterpart of assertGermanScreen, including the prompt of the mode spinner. */
+	private void assertEnglishScreen() {
+		assertEquals("Your original text:", text(R.id.label1));
+		assertEquals("The changed text:", text(R.id.label2));
+		assertEquals("reverse mix example clear help 1-> 2->", buttons());
+		assertEquals("characters/words/sentences", entries(R.id.mode));
+		assertEquals("Which do you want to change?", ((Spinner) activity.findViewById(R.id.mode)).getPrompt());
+	}
+
+	@Test
+	public void startShowsGermanScreen() {
+		assertGermanScreen();
+	}
+
 	@Test
 	public void reverseCharacters() {
 		assertEquals("tleW ollaH", tap(0, R.id.reverse, "Hallo Welt"));
@@ -132,6 +150,23 @@
 		// Each sentence keeps its own terminator and is followed by one space, so the result ends
 		// with a space.
 		assertEquals("Fünf? Drei vier! Eins zwei. ", tap(2, R.id.reverse, "Eins zwei. Drei vier! Fünf?"));
+	}
+
+	@Test
+	public void reverseCharactersTwiceGivesSourceBack() {
+		String source = "Hallo schöne Welt";
+		String once = tap(0, R.id.reverse, source);
+		assertEquals("tleW enöhcs ollaH", once);
+		// The result of the first reversal becomes the source of the second.
+		assertEquals(source, tap(0, R.id.reverse, once));
+	}
+
+	@Test
+	public void reverseWordsTwiceGivesSourceBack() {
+		String source = "Eins zwei drei vier";
+		String once = tap(1, R.id.reverse, source);
+		assertEquals("vier drei zwei Eins", once);
+		assertEquals(source, tap(1, R.id.reverse, once));
 	}
 
 	@Test
@@ -256,15 +291,60 @@
 	@Test
 	public void englishChangesTexts() {
 		pick(R.id.lang, 1);
-		assertEquals("Your original text:", text(R.id.label1));
-		assertEquals("The changed text:", text(R.id.label2));
-		assertEquals("reverse mix example clear help 1-> 2->", buttons());
-		assertEquals("characters/words/sentences", entries(R.id.mode));
-		// The spinner prompt is localized too.
-		assertEquals("Which do you want to change?", ((Spinner) activity.findViewById(R.id.mode)).getPrompt());
+		// The helper also checks the spinner prompt, which is localized too.
+		assertEnglishScreen();
 		activity.findViewById(R.id.example).performClick();
 		assertTrue(text(R.id.source).startsWith("This is a longer text, "));
 		activity.findViewById(R.id.copySource).performClick();
+		assertEquals("Text copied to clipboard.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void switchingBackToGermanRestoresGermanTexts() {
+		pick(R.id.lang, 1);
+		assertEnglishScreen();
+		pick(R.id.lang, 0);
+		assertGermanScreen();
+		// Not only the labels: the example text and the toast are German again as well.
+		activity.findViewById(R.id.example).performClick();
+		assertTrue(text(R.id.source).startsWith("Das ist'n längerer Text, mit"));
+		activity.findViewById(R.id.copySource).performClick();
+		assertEquals("Text in Zwischenablage kopiert.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void languageSwitchKeepsBothTexts() {
+		tap(0, R.id.reverse, "Hallo Welt");
+		pick(R.id.lang, 1);
+		assertEquals("Hallo Welt", text(R.id.source));
+		assertEquals("tleW ollaH", text(R.id.result));
+		pick(R.id.lang, 0);
+		assertEquals("Hallo Welt", text(R.id.source));
+		assertEquals("tleW ollaH", text(R.id.result));
+	}
+
+	@Test
+	public void englishHelpModeMarksEnglishButtonsAndActsNot() {
+		pick(R.id.lang, 1);
+		((TextView) activity.findViewById(R.id.source)).setText("Hello");
+		activity.findViewById(R.id.dohelp).performClick();
+		// The question marks follow the English labels just as they follow the German ones.
+		assertEquals("reverse? mix? example? clear? help? 1->? 2->?", buttons());
+		assertNotEquals("", text(R.id.help));
+		activity.findViewById(R.id.example).performClick();
+		// As in German, the example button only explains itself and loads nothing.
+		assertEquals("Hello", text(R.id.source));
+		activity.findViewById(R.id.dohelp).performClick();
+		assertEquals("", text(R.id.help));
+		assertEquals("reverse mix example clear help 1-> 2->", buttons());
+	}
+
+	@Test
+	public void englishCopyResultShowsEnglishToast() {
+		pick(R.id.lang, 1);
+		assertEquals("dlroW olleH", tap(0, R.id.reverse, "Hello World"));
+		activity.findViewById(R.id.copyResult).performClick();
+		assertEquals("dlroW olleH", clipboard());
 		assertEquals("Text copied to clipboard.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -318,4 +398,17 @@
 		// No toast: copying an empty field neither fills the clipboard nor reports success.
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void copyingEmptyFieldsKeepsEarlierClipboard() {
+		((TextView) activity.findViewById(R.id.source)).setText("Hallo Welt");
+		activity.findViewById(R.id.copySource).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		activity.findViewById(R.id.delete).performClick();
+		// Both fields are empty now; neither copy may replace the earlier clip with an empty one.
+		activity.findViewById(R.id.copySource).performClick();
+		activity.findViewById(R.id.copyResult).performClick();
+		assertEquals("Hallo Welt", clipboard());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
